The three settings this config exists for (the debug flag, the mode and the SupportDelegate) cannot be chosen at all. The builder keeps them in private fields and offers no way to change them. The shared instance is always created from a default builder, so every caller gets false, 0 and null. Users need a supported, chainable way to set those three values and then either build a standalone config or make it the shared one. After that, everything that asks for the shared config should see what was chosen.

Today the outer class reads exactly three things from a ConfigBuilder in its constructor: debug, mode and delegate. It copies them into its own fields, and the getters hand them back unchanged because reset never touches them. The problem is on the builder side. ConfigBuilder declares those three fields private. Its only constructor calls resetDefaults, which assigns every other builder field but not these three, and the builder has no method that writes them. The class comment already says so: a new builder leaves debug false, mode 0 and delegate null.

The only way a config comes into existence from outside the class is getInstance. getInstance builds the shared instance from new ConfigBuilder(). So whatever a caller does, getInstance().isDebug() is false, getInstance().getMode() is 0 and getInstance().getDelegate() is null. The class is a settings holder whose settings cannot be set. That is the gap to close, and it belongs to this class's own job rather than being a generic addition.

What is wanted has two halves. The first is a way to put values into a builder. The second is a way to turn the builder into a config, either as a private object or as the shared instance that getInstance returns. The name ConfigBuilder already points at the usual fluent pattern. Setters that store a value and return this let a caller chain the three settings and finish with a terminal call. I name the setters after the fields: debug(boolean), mode(int), delegate(SupportDelegate). A method and a field sharing a name is legal in Java, and it reads naturally in a chain.

For the terminal step I want two methods rather than one. build() simply calls the package-private constructor with this builder and returns the result, leaving the shared instance alone. That is useful when some component wants its own config. install() builds a config and makes it the shared instance. The split matters because installing is a global side effect, and a caller who only wants an object should not have to cause one.

install() has to cooperate with the double-checked locking in getInstance. getInstance checks instance without the lock, then takes the lock on FragmentationConfig.class, checks again and creates the default. If install writes instance under the same monitor, it cannot interleave with the locked part of getInstance. Either the lazy default is created first and install replaces it, or install runs first and getInstance's second check sees a non-null value and returns the installed config. Because instance is volatile, a thread that later takes the unlocked fast path and reads the new reference also sees a fully built object. I construct the config before entering the lock, since the constructor touches only the new object's fields, and keep only the assignment inside the lock. I return the local reference rather than re-reading the volatile field.

I considered refusing a second install, throwing if instance is already non-null. But getInstance may have been called before anyone installed anything, which would make install fail for reasons the caller cannot control. Replacing is simpler and predictable. The cost is that code which stored an earlier reference keeps the old config. I state that in the install documentation instead of hiding it.

I also considered giving the outer class a public constructor taking a builder. That would widen the class's surface and bypass the builder's terminal methods. The constructor comment deliberately calls it package-private, so I keep it that way. Outside code then reaches a config only through getInstance, build or install.

For discoverability I add a static builder() on the outer class that returns new ConfigBuilder(). The public ConfigBuilder constructor stays, so anyone who already writes new FragmentationConfig.ConfigBuilder() keeps working. A builder from either route holds debug false, mode 0 and delegate null until a setter runs. Nothing in the program depends on these yet as far as I know; getInstance keeps its package-private signature and its behaviour when nothing is installed.

Here are the values before and after. Under the present lines, getInstance().getMode() returns 0 and isDebug() returns false no matter what, because the lazy path uses a default builder. Under the new lines, after FragmentationConfig.builder().debug(true).mode(2).install(), getInstance().getMode() returns 2 and isDebug() returns true. The install call itself returns that same object. If a caller instead writes builder().mode(5).build(), that object's getMode() returns 5, while getInstance() is unaffected and returns the default 0 config, or whichever config was installed last.

There are some edge cases. delegate(null) stores null, which is the same as the default, so a caller can clear a delegate set earlier on the same builder. mode accepts any int and stores it as given. I do not validate it, because nothing in this class gives meaning to particular mode values, and inventing a range would reject values other code may rely on. Calling resetDefaults on a builder after the setters does not undo them, since resetDefaults never assigns debug, mode or delegate. A builder can also be reused. Each build or install creates a new config from the builder's current state, and later setter calls do not reach configs already built, because the constructor copies the three values.

reset still runs in the constructor, so every config from build or install gets the same fixed values for the other fields as the lazy default does. The getters still save the field before calling reset. Nothing about that interplay changes.

Several comments become false or incomplete and need mending. The header comment says getInstance creates the shared instance from a default builder and so carries false, 0 and null. That is now true only when nothing has been installed, so I reword it and mention builder() and install(). The one-line comment above getInstance gets the same qualification. The volatile field's comment explains safe publication for the lazy path, and I extend it to cover installs. The constructor's comment says outside code reaches a config through getInstance, so I add the builder's build and install methods. The ConfigBuilder class comment gains a sentence on the setters and chaining.

A test should pin down several things. A fresh builder's build() yields false, 0 and null. Each setter's value comes back through the matching getter. build() leaves getInstance() untouched. After install(), getInstance() returns the very object install returned, and a second install replaces it. Two configs built from one builder, with a setter call in between, keep their own values. Since instance is package-visible static state, such tests must probably reset it to null between cases so that order does not leak results from one case to another.

@@ -1,7 +1,9 @@
 /*
  * Holds Fragmentation's shared settings: a debug flag, an integer mode and a SupportDelegate,
- * copied from a ConfigBuilder when the object is built. getInstance lazily creates one shared
- * instance from a fresh default builder, so it carries false, 0 and null for those three settings.
+ * copied from a ConfigBuilder when the object is built. Callers choose those three settings on a
+ * builder obtained from builder() and call install() to make the result the shared instance. If
+ * nothing has been installed, getInstance lazily creates one shared instance from a fresh default
+ * builder, so it carries false, 0 and null for those three settings.
  * The constructor and every getter also call reset, which rewrites the remaining fields with fixed
  * values but never touches debug, mode or delegate.
  */
@@ -15,7 +17,8 @@
 public class FragmentationConfig {
     /**
      * Volatile so that a thread reading a non-null reference in the unlocked first check also sees
-     * a fully constructed object.
+     * a fully constructed object, and so that a config installed from a builder is seen by every
+     * thread that calls getInstance afterwards.
      */
     static volatile FragmentationConfig instance = null;
 
@@ -45,7 +48,8 @@
     private double lowValue;
     private String folderName;
 
-    // Lazily creates the shared instance from a default builder (double-checked locking).
+    // Returns the installed config, or lazily creates the shared instance from a default builder
+    // when none has been installed yet (double-checked locking).
     static FragmentationConfig getInstance() {
         if (instance == null) {
             synchronized (FragmentationConfig.class) {
@@ -60,8 +64,19 @@
     }
 
     /**
-     * Package-private, so outside code reaches a config through getInstance. Only debug, mode and
-     * delegate are read from the builder.
+     * Starts a new builder with debug false, mode 0 and no delegate. Set the wanted values on it
+     * and call {@link ConfigBuilder#install()} to make them the shared config, or
+     * {@link ConfigBuilder#build()} for a config that is not shared.
+     *
+     * @return a fresh builder holding the default settings
+     */
+    public static ConfigBuilder builder() {
+        return new ConfigBuilder();
+    }
+
+    /**
+     * Package-private, so outside code reaches a config through getInstance or through the
+     * builder's build and install methods. Only debug, mode and delegate are read from the builder.
      */
     FragmentationConfig(ConfigBuilder builder) {
         debug = builder.debug;
@@ -131,7 +146,8 @@
 
     /**
      * A new builder leaves debug false, mode 0 and delegate null, because resetDefaults assigns
-     * only the builder's other fields.
+     * only the builder's other fields. The setters change those three settings and return the
+     * builder, so calls can be chained before build or install.
      */
     public static class ConfigBuilder {
         private boolean debug;
@@ -165,6 +181,39 @@
 
         public ConfigBuilder() {
             resetDefaults();
+        }
+
+        /**
+         * Sets whether the built config reports debug mode.
+         *
+         * @param debug the value isDebug will return
+         * @return this builder
+         */
+        public ConfigBuilder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets the integer mode of the built config. The value is stored as given.
+         *
+         * @param mode the value getMode will return
+         * @return this builder
+         */
+        public ConfigBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the delegate of the built config. Passing null clears a delegate set earlier.
+         *
+         * @param delegate the value getDelegate will return
+         * @return this builder
+         */
+        public ConfigBuilder delegate(SupportDelegate delegate) {
+            this.delegate = delegate;
+            return this;
         }
 
         /**
@@ -201,5 +250,31 @@
             double diff = valueA - offsetB;
             return "UqrYwNotiabOXfgeJUX7";
         }
+
+        /**
+         * Creates a config from the current settings without touching the shared instance. Later
+         * changes to this builder do not affect a config that was already built.
+         *
+         * @return a new config carrying this builder's debug, mode and delegate
+         */
+        public FragmentationConfig build() {
+            return new FragmentationConfig(this);
+        }
+
+        /**
+         * Creates a config from the current settings and makes it the shared instance, so every
+         * later call to getInstance returns it. Calling install again replaces the shared instance;
+         * references that callers obtained earlier keep pointing to the previous config.
+         *
+         * @return the config that is now shared
+         */
+        public FragmentationConfig install() {
+            FragmentationConfig config = new FragmentationConfig(this);
+            // Same lock as getInstance, so a lazy default and an install never interleave.
+            synchronized (FragmentationConfig.class) {
+                instance = config;
+            }
+            return config;
+        }
     }
 }
